The news list adapter does not follow the ListView adapter contract. Each row request inflates a fresh row and ignores the recycled view the list offers, so scrolling a long news list keeps inflating layouts and starts image loads into views that are already discarded. Rows also read their data from the list passed to the constructor, not from the adapter's current contents. After any filtering, a row can show a different item than the one the adapter reports for that position. Rows should be recycled, and each row should show exactly the adapter's item at its position.

Today `getView` ignores `convertView` completely. For every position it gets a `LayoutInflater`, inflates `R.layout.list_item_news`, and runs four `findViewById` calls. It then fills the views from `items.get(position)`. The comment above the inflate call admits that convertView is ignored. The header comment describes the same behaviour: each call inflates a new row.

Two things are wrong here. First, ListView hands back scrolled-off rows so the adapter can rebind them, and this adapter throws them away. Every scroll step costs a full layout inflation plus the lookups. Each image row also starts a Glide load into an ImageView that lives only until the next time that row scrolls away. Glide cancels an earlier request when it is given the same ImageView again. Because the ImageView is never the same one, the abandoned loads keep running for views nobody displays.

Second, the row data comes from the `items` field, the list reference given to the constructor. `getCount` and `getItem` belong to `ArrayAdapter` and work on the adapter's own object list. That list is the same reference until a filter is applied. After filtering, ArrayAdapter replaces its working list with the filtered one, so `getCount` shrinks but `items` still holds everything. Take two items: A with an empty "img" and B with a real image URL. Suppose a filter leaves only B. ListView then asks for position 0 with a count of 1. The present code reads `items.get(0)` and draws A, which is the wrong row. With `getItem(position)`, position 0 yields B, which matches what the adapter reports. The news fragment builds this adapter from its `listItems` list and probably never filters today, but nothing in the adapter stops it.

I fix both by following the usual pattern. A row is inflated only when `convertView` is null. Its four views go into a small private static `ViewHolder`, stored as the row's tag. A recycled row gets its holder back from `getTag`. The holder sits on the row view and not on the ImageView, because Glide keeps its own bookkeeping on the target view's tag, and the two must not collide. The data for the row is read once, through `getItem(position)`, into a local `item`. All four keys then come from it. I considered keeping `items.get(position)` and only adding recycling. That would leave the filtered case drawing wrong rows, and the whole point is that the row matches the adapter's position.

The public `title`, `lead` and `date` fields and the private `img` field have to stay, since other code may read the public ones. Their documented meaning is "the views of the last bound row". On each bind I assign them from the holder, so that meaning still holds whether the row was fresh or recycled. The constructor still logs `items.size()`, and `items` stays as it is.

Recycling makes the explicit visibility handling matter. Say the row that showed A, whose "img" is empty, scrolls off and is reused for B. Its image view is still `GONE` from A's bind. The else branch sets it back to `VISIBLE` after starting the Glide load. So B shows its image, as it would in a freshly inflated row. In the other direction, B's row reused for A gets `GONE`. If B's load was still pending, it may land on the hidden view, which is harmless. The next image bind on that view makes Glide cancel it anyway. I rewrite the comment on the VISIBLE call to give the real reason: a recycled row may arrive with the image view hidden. The old reason, not depending on the layout default, is no longer the whole story.

What stays the same: an item whose "img" is missing or null still throws, as the existing comment says, and so do a missing "title" or "lead". A missing or null "date" is still shown as "null" through `String.valueOf`. The placeholder drawable, the layout, the view ids and the constructor signature do not change, so the fragment's `new NewsListArrayAdapter(getActivity(), listItems, ...)` compiles and behaves as before. The only differences a caller can notice are that rows are reused and that rows follow `getItem`.

The header comment needs rewording: a row is reused when the list offers one and inflated otherwise. The removed inline comment about ignoring convertView goes with the code it described.

A test should pin down three things. Calling `getView` with a previously returned row as `convertView` must return that same view object, with its text views showing the new item. A row first bound to an item with an empty "img" and then rebound to an item with a URL must end with the image view `VISIBLE`. After filtering the adapter down to a single later item, `getView(0, null, parent)` must show that item's title, not the first item in the original list.

@@ -1,6 +1,7 @@
 /*
  * Shows news rows from maps holding the keys "img", "title", "lead" and "date". Each getView call
- * inflates a new row and fills the text views. It loads the image with Glide, or hides the image
+ * reuses the recycled row when the list offers one, otherwise inflates a new one, and fills the
+ * text views with the adapter's item at that position. It loads the image with Glide, or hides the image
  * view when the image string is empty.
  */
 package com.calveza.airport.adapters;
@@ -33,6 +34,17 @@
     private SpecLogger logger = new SpecLogger("newListarrayadapter", getClass().getSimpleName());
     private ImageView img;
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is bound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView title;
+        TextView lead;
+        TextView date;
+    }
+
     public NewsListArrayAdapter(Context context, final ArrayList<HashMap<String, Object>> objects, int resource) {
         super(context, resource, objects);
 
@@ -44,34 +56,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position, and convertView is ignored.
-        View rowView = inflater.inflate(R.layout.list_item_news, parent,
-                false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_item_news, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) rowView.findViewById(R.id.img);
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.lead = (TextView) rowView.findViewById(R.id.lead);
+            holder.date = (TextView) rowView.findViewById(R.id.date);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        img = (ImageView) rowView.findViewById(R.id.img);
-        title = (TextView) rowView.findViewById(R.id.title);
-        lead = (TextView) rowView.findViewById(R.id.lead);
-        date = (TextView) rowView.findViewById(R.id.date);
+        img = holder.img;
+        title = holder.title;
+        lead = holder.lead;
+        date = holder.date;
+        // Read through getItem so the row shows the item the adapter reports for this position,
+        // also after the adapter has been filtered.
+        HashMap<String, Object> item = getItem(position);
         // "img" must be present and non-null. An empty string means there is no picture, and the
         // image view is removed from the layout.
-        if (items.get(position).get("img").toString().equals("")) {
+        if (item.get("img").toString().equals("")) {
             img.setVisibility(View.GONE);
         } else {
             Glide.with(context)
-                    .load(items.get(position).get("img").toString())
+                    .load(item.get("img").toString())
                     .placeholder(R.drawable.placeholder_144_82)
                     .into(img);
-            // Visibility is set back explicitly so that image rows do not depend on the layout's
-            // default.
+            // Visibility is set back explicitly because a recycled row may arrive with its image
+            // view hidden by an earlier row without a picture.
             img.setVisibility(View.VISIBLE);
         }
-        title.setText(items.get(position).get("title").toString());
-        lead.setText(items.get(position).get("lead").toString());
+        title.setText(item.get("title").toString());
+        lead.setText(item.get("lead").toString());
         // String.valueOf accepts a missing or null date and shows it as "null" instead of
         // throwing, unlike the title and lead above it.
-        date.setText(String.valueOf(items.get(position).get("date")));
+        date.setText(String.valueOf(item.get("date")));
 
         return rowView;
     }
